A business service can offer several binding templates, but today its tModel keys come back only as one flat list across all of them, and its tModels are looked up from that same list. A caller who wants only the bindings built on certain tModels cannot tell which keys belong together. Let callers pass the tModel keys a binding must use, all of them and regardless of letter case, to both the key listing and the tModel lookup. No requirement means every binding. When nothing matches, the lookup gives an empty result without contacting the registry. Existing calls behave as before.

What getTModelKeys does now is simple: it walks the wrapped binding templates and appends each template's own keys to one Vector with addAll. The comment at its top says as much: keys are concatenated in template order, duplicates are kept, and two templates using key K give [K, K]. getTModels then passes that whole vector to m_uddiRegistry.getTModels. There is no parameter anywhere in this path, so a caller gets everything or nothing.

The trouble is that concatenation throws away the grouping. In UDDI the tModels referenced by one binding template together describe how that one endpoint behaves, so the interesting question is usually about a single template: does it use this interface and also that transport? Once the keys of several templates sit in one flat list, that question has no answer, and a caller cannot rebuild the boundaries from outside.

Take a service with three templates whose keys are [A, B], [A, C] and [D]. Under the present lines getTModelKeys gives [A, B, A, C, D]. A caller looking for an endpoint that uses both B and C finds both in the list and concludes that one exists, although no single template has the two. Filtering the result afterwards therefore does not merely cost more; it can give a wrong answer. The selection has to happen inside the loop, while the templates are still separate.

So I want an overload of getTModelKeys that takes a Vector of required keys and skips any template that does not use every one of them. With the same three templates, requiring [A] gives [A, B, A, C], requiring [A, C] gives [A, C], and requiring [B, C] gives an empty vector. The last case is exactly the one the flat list gets wrong.

I choose "all of the required keys" rather than "any of them". It matches how UDDI treats a bag of tModel keys when searching for bindings, and it is the more useful primitive: a caller who wants "any" can ask once per key, whereas "all" cannot be put together from separate single-key answers, for the same reason the flat list fails.

A selected template contributes all its keys, not just the required ones. Returning only the required keys would tell the caller nothing new, since those are what was passed in. The rest of the template's keys are the point of asking: having found the binding that uses A and C, the caller wants to see everything else that binding refers to.

An alternative would be to make getBindingTemplates public and let callers loop over the wrappers themselves. That would hand out the vector held in m_bindingTemplates, which a caller could then change, and each caller would have to write the same matching loop. The header comment already describes gathering the templates' keys as this class's job, so choosing which templates take part in the gathering belongs in the same place.

Comparison needs one decision. Keys of the uuid: form are hexadecimal, and the same key may be written in upper or lower case depending on who typed it or which registry returned it. A plain contains would treat uuid:AB12 and uuid:ab12 as different and quietly select nothing. I therefore compare with equalsIgnoreCase in a small helper. The spelling returned is still the template's own, because the helper only decides and never rewrites. The elements are probably all Strings, but the vectors are raw, so I compare their toString values instead of casting.

A null or empty requirement means no restriction, and every template qualifies. That lets the existing getTModelKeys() delegate with null and keep its result: usesAllKeys returns true at once, and the loop appends the same keys in the same order. A null entry inside a non-empty requirement is different. No template can use a null key, so nothing matches; ignoring the entry would silently widen the selection, which is the worse surprise.

For the lookup I leave the no-argument getTModels exactly as it is, including the behaviour its comment points out: it passes the key vector on even when it is empty. VWUDDIWorkflowBrowsePanel calls getTModels() with no arguments, and it must keep getting what it gets today. The new overload hands straight over to that method when there is no requirement, so the two agree for the unrestricted case, whatever the registry does with an empty list.

When there is a requirement and no template meets it, I do not want to copy that pass-through. An empty selection is now an ordinary answer, not an oddity of the service's data, and a registry may well reject a detail request that carries no keys. I return a zero-length WSTModel array in that case and never call the registry. A service without a registry still gives null, as the existing method does, so a caller can tell "no registry" from "nothing matches".

Duplicates stay in the restricted result too. Requiring [A] above yields A twice, and both copies go to m_uddiRegistry.getTModels just as they do for the unrestricted list. Removing them only in the overload would make the two forms differ in a way nobody asked for, and changing the old form would alter what existing callers receive. The comment about [K, K] needs one word of care, since it now speaks of selected templates.

In the loop I need the template twice, once to test it and once to collect its keys, so I cast obj into a local and use that. The helper holds the template's keys as a Collection. That type is safe because the present line already passes the result of getTModelKeys to addAll, and it needs one extra import from java.util. The language level looks old, so I stay with raw types and indexed loops.

A test should pin the three-template example: the unrestricted list unchanged for no argument, null and an empty vector; [A], [A, C] and [B, C] giving the results above; a requirement in the other letter case selecting the same template while returning its spelling; and a null entry selecting nothing. For the lookup, a registry stub should record that it receives the restricted keys, that it is not called when nothing matches and the array has length zero, and that the no-argument form still calls it with an empty vector.

@@ -2,10 +2,14 @@
  * Wraps one uddi4j BusinessService with the registry and the WSBusinessEntity that owns it. Name,
  * description and keys read straight through and return null without a service; categories and
  * binding templates are read once and cached. getTModelKeys gathers the keys of every wrapped
- * binding template, and getTModels hands them to the registry.
+ * binding template, and getTModels hands them to the registry. Both also accept a vector of
+ * required tModel keys, which restricts them to the binding templates that use all of those keys;
+ * the check is made per template, because the gathered list no longer shows which keys belong
+ * together.
  */
 package filenet.ws.api.uddi;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.uddi4j.datatype.binding.BindingTemplate;
@@ -140,13 +144,73 @@
     }
 
     /**
+     * Check whether a binding template uses every one of the required
+     * TModelKeys. Without required keys, every binding template qualifies.
+     */
+    private boolean usesAllKeys(
+        WSBindingTemplate bindingTemplate,
+        Vector requiredKeys)
+    {
+        if ((requiredKeys == null) ||
+            (requiredKeys.size() == 0))
+        {
+            return true;
+        }
+        Collection templateKeys = bindingTemplate.getTModelKeys();
+        for (int i = 0; i < requiredKeys.size(); i++)
+        {
+            if (!containsKey(templateKeys, requiredKeys.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Look for a TModelKey in a collection of keys, ignoring case.
+     */
+    private boolean containsKey(Collection keys, Object requiredKey)
+    {
+        // The uuid part of a key is hexadecimal, so its case carries no meaning. A null key is
+        // never found.
+        if (requiredKey != null)
+        {
+            String wanted = requiredKey.toString();
+            Object[] candidates = keys.toArray();
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if ((candidates[i] != null) &&
+                    (wanted.equalsIgnoreCase(candidates[i].toString())))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the collection of TModelKeys used by the binding templates in
      * this service. A WSBindingTemplate can handle this.
      */
     public Vector getTModelKeys()
     {
+        return getTModelKeys(null);
+    }
+
+    /**
+     * Get the collection of TModelKeys used by those binding templates in
+     * this service that use every one of the required keys. All the keys of
+     * such a binding template are returned, not only the required ones.
+     *
+     * @param requiredKeys the TModelKeys one binding template must use, in any
+     * letter case; null or an empty vector selects every binding template.
+     */
+    public Vector getTModelKeys(Vector requiredKeys)
+    {
         // Never null; keys are concatenated in template order with duplicates kept, so two
-        // templates both using key K give [K, K].
+        // selected templates both using key K give [K, K].
         Vector bindingTemplates = getBindingTemplates();
         Vector keys = new Vector();
         if ( (bindingTemplates != null) &&
@@ -160,9 +224,13 @@
                 if ((obj != null) &&
                     (obj instanceof WSBindingTemplate))
                 {
+                    bindingTemplate = (WSBindingTemplate)obj;
                     // Each template supplies its own keys, built from its cached tModel instance
-                    // infos.
-                    keys.addAll(((WSBindingTemplate)obj).getTModelKeys());
+                    // infos. The required keys must all be found in the same template.
+                    if (usesAllKeys(bindingTemplate, requiredKeys))
+                    {
+                        keys.addAll(bindingTemplate.getTModelKeys());
+                    }
                 }
             }
         }
@@ -185,4 +253,34 @@
         return null;
     }
 
+    /**
+     * Get the TModels of those binding templates that use every one of the
+     * required keys.
+     *
+     * @param requiredKeys the TModelKeys one binding template must use, in any
+     * letter case; null or an empty vector gives the same as getTModels().
+     * @return the TModels, an empty array if no binding template qualifies, or
+     * null if there is no registry.
+     */
+    public WSTModel[] getTModels(Vector requiredKeys)
+        throws Exception
+    {
+        if ((requiredKeys == null) ||
+            (requiredKeys.size() == 0))
+        {
+            return getTModels();
+        }
+        if (m_uddiRegistry != null)
+        {
+            Vector keys = getTModelKeys(requiredKeys);
+            if (keys.size() > 0)
+            {
+                return m_uddiRegistry.getTModels(keys);
+            }
+            // No binding template qualifies, so there is nothing to ask the registry for.
+            return new WSTModel[0];
+        }
+        return null;
+    }
+
 }
